Filling in a CourseItem is awkward because its setters do not behave alike. Setting the enroll status, the enroll count or the surplus count hands the item back so another call can follow, while the other twenty-two setters return nothing and end the expression. A caller has to remember which is which, and a record cannot be built in one statement. Every setter on the course record should be usable in a chain, in any order, with stored values unchanged and existing calls still compiling. The comments should describe the new behaviour.

CourseItem is a plain record with a setter for each of its twenty-five fields, and those setters follow two conventions. The header comment says so openly: setCourseEnrollStatus, setEnrollNumber and setSurplusNumber return this, and the rest return void. Nothing about the fields explains the split. setClassNumber stores a count just as setSurplusNumber does, yet only one of them hands the item back.

The practical cost shows up when someone fills a record. Suppose a caller writes new CourseItem().setCourseName("Signals").setEnrollNumber(20).setSurplusNumber(10). Under the present lines this does not compile, because setCourseName returns void and there is nothing to call setEnrollNumber on. Once setCourseName returns the item, the same expression compiles and leaves one object with the name "Signals", an enroll count of 20 and a surplus count of 10.

Order matters today as well, which is the more confusing part. item.setEnrollNumber(20).setClassNumber(30) is legal as a statement, since a void call may stand last. Append .setSurplusNumber(10) and it stops compiling, although moving setClassNumber to the end makes it legal again. The header's remark that a void setter cannot follow in the same chain is therefore slightly too strong: it can follow, but it ends the chain and leaves no value to assign or return.

There are two ways to make the class consistent. One is to turn the three chaining setters into void ones. That would break any code that already chains them, and the header advertises exactly that usage with item.setEnrollNumber(20).setSurplusNumber(10). The other is to give the twenty-two void setters the return type the three already have. I take the second, because it only adds something a caller may use or ignore.

A separate builder would also allow a record to be written in one expression, but it would repeat twenty-five fields and their setters beside a class that already has a working idiom for this. It would also leave the mixed setters in place, so the inconsistency would survive next to the new type. A long constructor is worse still: with this many int and String arguments, two swapped values would compile silently.

Each setter keeps its name, its parameter and its single assignment, and gains a return of the same object. I return this and not a copy, because that is what the three existing setters do and because a caller who ignores the result must still see the change on the item. With item.setStatus(2) as a bare statement, the field holds 2 today and holds 2 afterwards; the returned reference is simply discarded.

Source compatibility is good for ordinary callers. A call written as a statement compiles whether the method returns void or a value, and a method reference passed where a void function is expected is accepted too. The homepage adapters only read from the item through getters such as getCourseName, getClassNumber and getSurplusNumber, and HomePageFrag registers the class itself with its adapter, so none of that is touched by a different return type on the setters.

Two kinds of code would notice. The return type is part of the compiled method signature, so anything already built against the void versions has to be rebuilt; within one application module that probably happens as a matter of course. A subclass overriding one of these setters with a void method would stop compiling. I do not expect a subclass of a record like this, but a quick search for one is worthwhile.

Reflection deserves a thought too. The standard bean introspector recognises only void setters, so a tool relying on it would no longer treat these as property setters. The three existing ones would already have been missed by such a tool, so it would not have worked fully with this class anyway. The record is probably filled from a server response by a mapper, and whether that mapper goes through fields or setters should be confirmed before merging.

I add no field and rename none. That matters for the same reason: the names in this class probably mirror the names in the response, and an extra piece of state could leak into whatever is written out or read back. Odd spellings such as coursetypeId therefore stay as they are, in the field and in setCoursetypeId alike. The whole change lives in method signatures, return statements and comments.

Chaining does carry one risk of misreading. When classNumber, enrollNumber and surplusNumber are set in a single expression, it is easy to assume that the class reconciles them. It does not: setClassNumber(30) followed by setEnrollNumber(20) leaves a fresh item's surplus at 0, not 10. I keep that behaviour, because deriving one count from another would alter what the getters report, and I say it in a comment on setClassNumber.

The same reasoning applies to the status values and to the two lesson strings. setStatus changes status and nothing else, while courseEnrollStatus and courseState have their own setters; setLessons does not produce lessonsStr. A short comment on each of these tells a reader what a link in the chain does not do. The simple setters such as setPhoto or setGrade need no comment, since the header can state the common rule once.

Several existing comments become false or pointless and have to move with the code. The header must stop naming three special setters and should show a chain that begins with a formerly void one. The comment on setCourseEnrollStatus says it is unlike most setters in the class, which will no longer hold. The one on setSurplusNumber singles out its likeness to setEnrollNumber; its useful part is that negative values are accepted, so I keep that and mention the missing check against the other counts.

A test should pin down identity as well as values. For each setter, the returned reference ought to be the very item it was called on, which catches both a copy and a forgotten return type. One long chain covering all twenty-five fields, with a distinct value for each, followed by a check of every getter, would catch an assignment that goes to the wrong field. A last case should set only the class count to 30 and confirm that the enroll and surplus counts remain 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one course record in twenty-five fields covering its name, schedule, location, teacher,
- * enrollment counts and several status and flag values. Most setters return void, but
- * setCourseEnrollStatus, setEnrollNumber and setSurplusNumber return this. Only those three can be
- * chained, as in item.setEnrollNumber(20).setSurplusNumber(10), and a void setter cannot follow in
- * the same chain. No field is derived from another, so each getter returns exactly what was last
- * set, or 0 and null for fields never set.
+ * enrollment counts and several status and flag values. Every setter changes this item and returns
+ * it, so a record can be filled in one chain and in any order, as in
+ * item.setCourseName(name).setEnrollNumber(20).setSurplusNumber(10). The result may also be
+ * ignored. No field is derived from another, so each getter returns exactly what was last set, or
+ * 0 and null for fields never set.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -156,40 +156,52 @@
         return type;
     }
 
-    public void setAddress(String address) {
+    public CourseItem setAddress(String address) {
         this.address = address;
-    }
-
-    public void setClassNumber(int classNumber) {
+        return this;
+    }
+
+    /**
+     * Stores the count as given and leaves enrollNumber and surplusNumber alone; a chain that
+     * changes one count has to set the others itself.
+     */
+    public CourseItem setClassNumber(int classNumber) {
         this.classNumber = classNumber;
-    }
-
-    /**
-     * Returns this so the call can start or continue a chain, unlike most setters in this class.
+        return this;
+    }
+
+    /**
+     * Changes courseEnrollStatus only; courseState, status and type have setters of their own that
+     * can stand in the same chain.
      */
     public CourseItem setCourseEnrollStatus(int courseEnrollStatus) {
         this.courseEnrollStatus = courseEnrollStatus;
         return this;
     }
 
-    public void setCourseId(int courseId) {
+    public CourseItem setCourseId(int courseId) {
         this.courseId = courseId;
-    }
-
-    public void setCourseName(String courseName) {
+        return this;
+    }
+
+    public CourseItem setCourseName(String courseName) {
         this.courseName = courseName;
-    }
-
-    public void setCourseState(int courseState) {
+        return this;
+    }
+
+    public CourseItem setCourseState(int courseState) {
         this.courseState = courseState;
-    }
-
-    public void setCoursetypeId(int coursetypeId) {
+        return this;
+    }
+
+    public CourseItem setCoursetypeId(int coursetypeId) {
         this.coursetypeId = coursetypeId;
-    }
-
-    public void setEndTime(String endTime) {
+        return this;
+    }
+
+    public CourseItem setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     /**
@@ -201,52 +213,71 @@
         return this;
     }
 
-    public void setGrade(String grade) {
+    public CourseItem setGrade(String grade) {
         this.grade = grade;
-    }
-
-    public void setIfExcellent(int ifExcellent) {
+        return this;
+    }
+
+    public CourseItem setIfExcellent(int ifExcellent) {
         this.ifExcellent = ifExcellent;
-    }
-
-    public void setIfRecommend(int ifRecommend) {
+        return this;
+    }
+
+    public CourseItem setIfRecommend(int ifRecommend) {
         this.ifRecommend = ifRecommend;
-    }
-
-    public void setImage(String image) {
+        return this;
+    }
+
+    public CourseItem setImage(String image) {
         this.image = image;
-    }
-
-    public void setIntroduce(String introduce) {
+        return this;
+    }
+
+    public CourseItem setIntroduce(String introduce) {
         this.introduce = introduce;
-    }
-
-    public void setLessons(String lessons) {
+        return this;
+    }
+
+    /**
+     * Changes lessons only; lessonsStr is not built from it and needs its own call, which can
+     * follow in the same chain.
+     */
+    public CourseItem setLessons(String lessons) {
         this.lessons = lessons;
-    }
-
-    public void setLessonsStr(String lessonsStr) {
+        return this;
+    }
+
+    public CourseItem setLessonsStr(String lessonsStr) {
         this.lessonsStr = lessonsStr;
-    }
-
-    public void setPhoto(String photo) {
+        return this;
+    }
+
+    public CourseItem setPhoto(String photo) {
         this.photo = photo;
-    }
-
-    public void setSchoolId(int schoolId) {
+        return this;
+    }
+
+    public CourseItem setSchoolId(int schoolId) {
         this.schoolId = schoolId;
-    }
-
-    public void setStartTime(String startTime) {
+        return this;
+    }
+
+    public CourseItem setStartTime(String startTime) {
         this.startTime = startTime;
-    }
-
-    public void setStatus(int status) {
+        return this;
+    }
+
+    /**
+     * Changes status only, not courseEnrollStatus or courseState, which keep their values until
+     * their own setters are called.
+     */
+    public CourseItem setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * Returns this like setEnrollNumber, so both counts can be updated in one expression; negative
+        return this;
+    }
+
+    /**
+     * Stores the count as given, with no check against enrollNumber or classNumber; negative
      * values are accepted.
      */
     public CourseItem setSurplusNumber(int surplusNumber) {
@@ -254,19 +285,23 @@
         return this;
     }
 
-    public void setTeacherId(int teacherId) {
+    public CourseItem setTeacherId(int teacherId) {
         this.teacherId = teacherId;
-    }
-
-    public void setTeacherIntroduce(String teacherIntroduce) {
+        return this;
+    }
+
+    public CourseItem setTeacherIntroduce(String teacherIntroduce) {
         this.teacherIntroduce = teacherIntroduce;
-    }
-
-    public void setTeacherName(String teacherName) {
+        return this;
+    }
+
+    public CourseItem setTeacherName(String teacherName) {
         this.teacherName = teacherName;
-    }
-
-    public void setType(int type) {
+        return this;
+    }
+
+    public CourseItem setType(int type) {
         this.type = type;
+        return this;
     }
 }
